Removing all nodes that use a policy takes them out of the registry, but their replication, merge, file copy, archive and copy-purge jobs stay scheduled. Callers should be able to ask for those jobs to be removed too, while the existing call keeps its current behaviour.

Today removeClientByPolicy walks every server's client list under the lock on remoteRPS. It collects the clients whose policy UUID matches ignoring case and removes them, drops servers whose list became empty, and saves with updateData. It never touches the job services. assignPolicyToD2D schedules jobs through five services for a server-client pair, and removeScheduleJobs tears them down. So a node removed by policy leaves orphaned schedules unless the caller tracks each server-client pair itself. The caller cannot do that, because the method returns nothing and the pairs only exist inside the scan.

I want an overload that takes a removeJobs flag. The existing one-argument method delegates to it with false, so its callers see no difference. While scanning, the overload records each removed client together with the server key it sat under. A small array pair in a list is enough, and it avoids a new type or import. After the synchronized block ends and the map has been saved, the overload calls removeScheduleJobs for each recorded pair. I keep those calls outside the lock on purpose. The job services probably take their own locks and may call back into the role, for example through getD2D. assignPolicyToD2D already calls them without holding the map lock. Calling them inside the scan would also mix registry edits with service calls that can throw.

Take policy "P1" and a server S holding A (P1) and B (P2). Today, and with the flag false, A is removed, S keeps B, the map is saved, and A's jobs stay. With the flag true the registry ends up the same, and removeScheduleJobs(S, A) runs once. If S held only A, S is dropped from the map and removeScheduleJobs(S, A) still runs, because the pair was recorded before the key was removed. Servers whose list was null contribute no pairs. updateData only logs its failures, so jobs are removed even if the save failed. That matches how assignPolicyToD2D proceeds after updateData.

A test should check three things: the one-argument call never reaches the job services, the flagged call removes exactly the matched pairs with the right server, and a server emptied by the removal still gets its client's jobs removed.

@@ -263,10 +263,22 @@
 	 * Removes every client whose policy UUID matches ignoring case. It then drops each server
 	 * whose list was null or ended up empty. The keys to drop are collected during the scan and
 	 * removed afterwards, so the key set isn't changed while it is being iterated. The result is
-	 * saved with updateData.
+	 * saved with updateData. Scheduled jobs of the removed clients are left in place.
 	 */
 	public void removeClientByPolicy(String policyuuid)
 	{
+		removeClientByPolicy(policyuuid, false);
+	}
+
+	/**
+	 * Same as removeClientByPolicy(policyuuid), and when removeJobs is true it also removes the
+	 * replication, merge, file copy, archive and copy-purge jobs of every removed client through
+	 * removeScheduleJobs. The jobs are removed after the registry is saved and the lock on the
+	 * map is released.
+	 */
+	public void removeClientByPolicy(String policyuuid, boolean removeJobs)
+	{
+		List<RPSD2DServerInfo[]> removedPairs = new ArrayList<RPSD2DServerInfo[]>();
 		synchronized(remoteRPS) {
 			Set<RPSD2DServerInfo> keys = remoteRPS.getRPSMap().keySet();
 			List<RPSD2DServerInfo> deleteKeys = new ArrayList<RPSD2DServerInfo>();
@@ -288,6 +300,8 @@
 							removeClients.add(client);
 					}
 					clients.removeAll(removeClients);
+					for(RPSD2DServerInfo removed : removeClients)
+						removedPairs.add(new RPSD2DServerInfo[] { entry, removed });
 					if(clients.isEmpty())
 						deleteKeys.add(entry);
 				}
@@ -298,6 +312,10 @@
 				remoteRPS.getRPSMap().remove(entry);
 			}
 			updateData();
+		}
+		if(removeJobs) {
+			for(RPSD2DServerInfo[] pair : removedPairs)
+				removeScheduleJobs(pair[0], pair[1]);
 		}
 }
 
